Every listener added to the state dispatcher is immediately sent the whole chain of earlier states on the UI thread. Some components only care about transitions that happen from now on, and the replayed states would wrongly trigger their logic. Registering should offer a way to skip that catch-up while keeping today's behaviour as the default.

Today `addListener` always does two things. It stores the listener if it is not already present, and it calls `notifyListener`. That posts a `SafetyTask` to the UI thread, which calls `onStateChanged(1)` and then the later steps up to the current state. With the dispatcher in state 4, a new listener gets 1, 2, 3 and 4 in a row. In state 3 or 5 it gets 1, 2 and 3. There is no way to register without that replay. A listener that reacts to a transition, rather than to the current value, cannot tell replayed calls from real changes coming through `setState`. It would have to read `getState()` itself and ignore calls until something differs, which is awkward and racy because the replay runs later on the UI thread.

The cleanest fix is an overload that takes a boolean saying whether to replay. The existing one-argument `addListener` becomes a call to that overload with `true`, so existing registrations behave exactly as now. That includes the tracker that registers itself and relies on the replay to sync its state. I prefer this to a global switch on the dispatcher. A switch would change behaviour for every caller at once, and the need is per listener. I also prefer it to a separate method with a different name, because the storage step is identical and a boolean keeps the two paths in one place. `notifyListener` itself stays unchanged: the replay sequence is still correct for those who ask for it.

Edge cases: adding a listener that is already registered with `replayState` false does not add it twice and schedules no replay. The `contains` check stays as it is. With `true`, a repeat add still replays, as it does today. `removeListener` and `setState` are untouched, so a non-replaying listener sees the next real transition synchronously through the copied list in `setState`.

For example, in state 4, `addListener(l)` still delivers 1, 2, 3, 4 to `l` on the UI thread. `addListener(l, false)` delivers nothing until `setState(6)`, and then `l` receives only 6. A test should pin down both cases and check that the one-argument form still replays.

@@ -53,10 +53,18 @@
     }
 
     public void addListener(PayStatusListener listener) {
+        addListener(listener, true);
+    }
+
+    // When replayState is true the states leading up to the current one are replayed
+    // to the listener on the UI thread; otherwise it only receives later changes.
+    public void addListener(PayStatusListener listener, boolean replayState) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        notifyListener(listener); // MARK: SYNC STATE
+        if (replayState) {
+            notifyListener(listener); // MARK: SYNC STATE
+        }
     }
 
     public void removeListener(PayStatusListener listener) {
